The decoders in DeviceInfo are brittle about the raw values they get. FromWhome.fromInt, DeviceOnOff.fromInt and InterfaceMode.readFromData fall back to a default when a code is too large, but they throw ArrayIndexOutOfBoundsException on a negative one. A negative value is exactly what a status byte with its high bit set turns into when widened to int. ModeBus.fromStorage only recognises the exact padded upper-case string, so "003b", "3B" or "0x003B" decode to nothing.

All three positional decoders should treat every out-of-range code, negative or too large, as their documented fallback state. ModeBus should recognise a register however its hex code is written, and also by its numeric address. Known codes must decode exactly as they do today.

Three of the enums here decode an int by array position: FromWhome.fromInt, DeviceOnOff.fromInt and InterfaceMode.readFromData. Each caches values() and checks only the upper bound. FromWhome and DeviceOnOff test i >= values.length and InterfaceMode tests data > 2. When the check fires, they replace the index with a magic number: 8, 6 and 1. Nothing checks the lower bound, so any negative argument reaches values[i] and throws ArrayIndexOutOfBoundsException. The javadoc on each method says so openly, but that is still a weak contract for code whose input comes straight off a device.

The negative case is realistic. These codes are almost certainly read out of a frame of bytes. In Java a byte with its high bit set, say 0xF0, widens to the int -16 unless someone remembers to mask it. Today FromWhome.fromInt(-16) throws. The same value with the bit pattern read as unsigned, 240, would quietly decode as ALARM. Two readings of one byte give a crash in one case and a fallback in the other, which makes no sense. The decoder should not care which way the caller widened the byte. A code it does not recognise is a code it does not recognise.

I considered masking with 0xFF before the lookup, since that is the usual fix for sign extension. Every masked negative byte lands in 128..255, which is out of range for all three enums, so the result would be the fallback either way. But masking is wrong for a general int: -256 masked is 0 and would decode as ADMIN or DEVICE_OFF, a real state picked out of garbage. Treating i < 0 exactly like i >= values.length is simpler, and it cannot turn noise into a valid constant.

While I am in those methods I also want the fallback to be named rather than positional. Writing i = 8 and letting the array access do the rest is correct only while ALARM stays at index 8. Anyone inserting a constant into FromWhome above ALARM would silently change what unknown sources decode to. Returning ALARM, DEVICE_NA and GPRS directly keeps today's results: index 8 of FromWhome is ALARM, index 6 of DeviceOnOff is DEVICE_NA, and index 1 of InterfaceMode is GPRS. It also makes the intent readable and removes that ordering hazard. For InterfaceMode I switch the bound from data > 2 to data >= values.length. With three constants these are the same test, and the new form cannot drift if a fourth mode appears.

Concretely, after the change FromWhome.fromInt(25) still returns ALARM and fromInt(-16) returns ALARM instead of throwing. DeviceOnOff.fromInt(12) still returns DEVICE_NA and fromInt(-1) now does too. InterfaceMode.readFromData(7) is still GPRS and readFromData(-3) becomes GPRS. Every in-range index returns the same constant as before. The one place I know of that compares FromWhome.fromInt against IR_LISTEN keeps the same outcome for every value it can receive today, and it no longer risks an exception. TimerFragment feeds a stored mode into readFromData and compares against GPRS, and it gets the same answer for every non-negative value.

ModeBus has a different weakness. Its lookup map is keyed by the exact strings "0001", "003B", "0011", "0039" and "0037", and fromStorage is a bare map get. Those strings are four-digit hex register addresses. The same address can reasonably reach the app as "003b" from a lower-casing formatter, "3b" from Integer.toHexString, or "0x003B" from a config value, and each of these decodes to null today. The caller in LogicClass already handles null, so such a reading is treated as no register at all, which means meter data is dropped on a spelling difference.

The fix I want keeps the stored form untouched. getStoreValue still returns the same four-character string, and the existing string map stays as the fast exact path, so "003B" resolves exactly as now. On a miss, fromStorage normalises the text: it trims whitespace, strips an optional 0x or 0X prefix, requires between one and four hex digits, and converts the digits to a number. That number is then looked up in a second map keyed by register address. I fill that map in the same static block that fills the string map, from a new getRegister() that parses the store value as base 16. Because the static block runs after the constants are built and after both maps are initialised (both are declared above it), both maps see every constant.

I parse the digits myself with Character.digit rather than calling Integer.parseInt inside a try block. parseInt accepts a leading '+' or '-', and I do not want "+3B" or "-3B" to count as registers. Walking the characters also keeps the method free of exception-driven control flow, which fits the rest of this file. The four-digit cap matches the stored form and keeps the accumulated value well inside int. I still reject "00003B", because nothing that produces these strings should emit more than four digits, and accepting it would only hide a malformed frame.

Exposing the numeric side as fromRegister(int) costs almost nothing once the map exists. It gives code that already holds the address as a number a direct way in, without formatting it back into a padded string first. getRegister() is its natural counterpart. Neither changes anything an existing caller does.

Examples for ModeBus. fromStorage("003B") is KWH before and after. fromStorage("003b") is null today and KWH afterwards. fromStorage("0x0011") is null today and CURRENT afterwards, and fromStorage(" 1 ") becomes VOLTAGE. fromStorage("0040") is null in both versions, because no constant has register 0x40. fromStorage("zz"), fromStorage("") and fromStorage(null) stay null: the exact lookup misses, then null returns early, and the empty or non-hex text fails validation. fromRegister(0x39) is FREQUENCY and fromRegister(0x99) is null.

DevInfo is left alone. Its map is keyed by Integer, so a decimal 118 and a hex literal 0x76 are the same key already, and its null-for-unknown contract is what MultiFunctionFragment1 and the others rely on. The class header comment does need updating. It currently says the positional decoders fall back only when the number is too large, and it describes ModeBus as a plain exact lookup. Both statements would be false afterwards. The javadoc on all three positional methods and on fromStorage needs rewriting for the same reason: the old text promises a throw on negatives and null for "003b".

Tests should pin down several things. Each positional decoder should return its fallback for -1, for the first out-of-range index (18, 9 and 3), and for a large value, and should keep returning the right constant at every in-range index. For ModeBus, tests should cover exact, lower-case, unpadded, 0x-prefixed and whitespace-padded spellings for each of the five registers. They should also confirm null for empty text, null input, signed or non-hex text and five-digit text. Finally, fromRegister(getRegister()) should round-trip for every constant, and getStoreValue should still return the original four-character strings.

@@ -1,9 +1,10 @@
 /*
  * Enums that turn the app's numeric and string codes into named states, event sources, device
  * types and meter registers. FromWhome, DeviceOnOff and InterfaceMode decode an int by array
- * position and fall back to a fixed constant when the number is too large. DevInfo and ModeBus
- * look codes up in a map that is filled once when the enum class loads, and they give null for
- * unknown codes.
+ * position and fall back to a named constant when the number is negative or too large, so they
+ * never throw. DevInfo and ModeBus look codes up in maps that are filled once when the enum class
+ * loads, and they give null for unknown codes. ModeBus also accepts a register written in either
+ * case, with or without zero padding or a 0x prefix, and can be looked up by its numeric address.
  */
 package torrivex.iot.sample.older.util;
 
@@ -48,16 +49,17 @@
         private static FromWhome values[] = null;
 
         /**
-         * Caches values() on first use, since each call to values() returns a fresh array. Indexes
-         * of 18 or more become 8, which is ALARM, so fromInt(25) returns ALARM; a negative index
-         * throws ArrayIndexOutOfBoundsException.
+         * Caches values() on first use, since each call to values() returns a fresh array. Any
+         * index outside 0 to 17 decodes as ALARM, so fromInt(25) and fromInt(-16) both return
+         * ALARM. A negative index is what a status byte with its high bit set becomes when it is
+         * widened to int, and it is treated like any other unknown source instead of throwing.
          */
         public static FromWhome fromInt(int i) {
             if (values == null) {
                 values = FromWhome.values();
             }
-            if (i >= values.length) {
-                i = 8;
+            if (i < 0 || i >= values.length) {
+                return ALARM;
             }
             return values[i];
         }
@@ -78,15 +80,15 @@
         private static DeviceOnOff values[] = null;
 
         /**
-         * Same lookup as FromWhome.fromInt: indexes of 9 or more fall back to 6, DEVICE_NA, so
-         * fromInt(12) returns DEVICE_NA, and negatives throw.
+         * Same lookup as FromWhome.fromInt: any index outside 0 to 8 decodes as DEVICE_NA, so
+         * fromInt(12) and fromInt(-1) both return DEVICE_NA.
          */
         public static DeviceOnOff fromInt(int i) {
             if (values == null) {
                 values = DeviceOnOff.values();
             }
-            if (i >= values.length) {
-                i = 6;
+            if (i < 0 || i >= values.length) {
+                return DEVICE_NA;
             }
             return values[i];
         }
@@ -200,15 +202,15 @@
         private static InterfaceMode values[] = null;
 
         /**
-         * Values above 2 fall back to 1, GPRS, so readFromData(7) returns GPRS; negatives throw
-         * ArrayIndexOutOfBoundsException.
+         * Any value outside 0 to 2 decodes as GPRS, so readFromData(7) and readFromData(-3) both
+         * return GPRS.
          */
         public static InterfaceMode readFromData(int data) {
             if (values == null) {
                 values = InterfaceMode.values();
             }
-            if (data > 2) {
-                data = 1;
+            if (data < 0 || data >= values.length) {
+                return GPRS;
             }
             return values[data];
         }
@@ -226,10 +228,14 @@
         // Maps stored register values to their constants.
         private static Map<String, ModeBus> lookup = new HashMap<String, ModeBus>();
 
+        // Maps numeric register addresses to their constants.
+        private static Map<Integer, ModeBus> registerLookup = new HashMap<Integer, ModeBus>();
+
         static {
             try {
                 for (ModeBus s : ModeBus.values()) {
                     lookup.put(s.getStoreValue(), s);
+                    registerLookup.put(s.getRegister(), s);
                 }
             } catch (Exception ex) {
                 Log.e("DeviceInfo", ex.getMessage());
@@ -245,11 +251,47 @@
         }
 
         /**
-         * Matches the four-character string exactly and case-sensitively, so "003B" gives KWH
-         * while "003b" or an unknown string gives null.
+         * Register address as a number, e.g. 0x3B for KWH.
+         */
+        public int getRegister() {
+            return Integer.parseInt(Value, 16);
+        }
+
+        /**
+         * Exact match on the numeric register address, e.g. 0x39 gives FREQUENCY; an unknown
+         * address gives null.
+         */
+        public static ModeBus fromRegister(int register) {
+            return registerLookup.get(register);
+        }
+
+        /**
+         * Matches the stored four-character string first. Otherwise the text is trimmed, an
+         * optional 0x or 0X prefix is dropped, and one to four hex digits in either case are read
+         * as a register address, so "003B", "003b", "3B" and "0x003B" all give KWH. Empty text,
+         * null, signs, non-hex characters, more than four digits or an unknown address give null.
          */
         public static ModeBus fromStorage(String storageValue) {
-            return lookup.get(storageValue);
+            ModeBus exact = lookup.get(storageValue);
+            if (exact != null || storageValue == null) {
+                return exact;
+            }
+            String hex = storageValue.trim();
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.isEmpty() || hex.length() > 4) {
+                return null;
+            }
+            int register = 0;
+            for (int k = 0; k < hex.length(); k++) {
+                int digit = Character.digit(hex.charAt(k), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                register = register * 16 + digit;
+            }
+            return fromRegister(register);
         }
     }
 
